LoadMediaFunction takes a changed mask in both constructors and then ignores it. When the item is drawn again, the episode row always gets flags built from 1 and the cache card always gets flags built from 55, whatever the caller passed. The renderer can therefore be told that an argument is settled when the caller never said so, or lose what the caller did know. Each renderer should receive flags derived from the mask its own constructor was given, along with the same values as today. Existing constructor calls and public fields must keep working.

Both constructors end their parameter list with an int called changed, and neither stores it. By the time invoke runs the value is gone, so invoke supplies a constant instead: updateChangedFlags(1) in the episode branch and updateChangedFlags(55) in the branch for the cache card. A parameter that is accepted and has no effect is misleading by itself, and here it also means the renderer is given information that nobody vouched for.

The mask matters because of how Compose reads it. The lowest bit forces the body to run, and above it each argument has a three-bit slot that says what is known about that argument. The constant 55 is binary 110111: the force bit, then 011 for the first argument and 011 for the second, which marks key and message as static. The constant 1 sets only the force bit and says nothing about any argument. Neither constant follows from what the constructor was handed.

Take the String constructor with a mask of 6, which is binary 110 and describes only key. Today updateChangedFlags receives 55, so message is also declared static although the caller made no such claim. With the mask kept, it receives 6 | 1, which is 7, and message stays undetermined. With a mask of 54 the input is 55 both before and after, so a caller that really means those two slots notices nothing.

On the episode side, a mask of 48 describes the second argument, the watched check. At present the input is 1 and that knowledge is lost; afterwards it is 49. A mask of 0 gives 1 in both cases. I keep the | 1 in invoke and do not expect callers to add it, because a restart has to run the body. If a caller has already set that bit, setting it again does no harm.

The smallest fix would be one more field read in each branch of the switch. I prefer to go a step further, because once the mask is kept, each constructor holds everything its renderer needs except the composer and the final flags, and holds it with its real type. The switch throws that away: it reads Object fields, casts them back to Episode, Float or String, and relies on kind to make the casts safe. If each constructor binds its own call through a small private interface, invoke has one path and the mask is applied in exactly one place, so the two renderers cannot drift apart on it again.

The public fields stay as they are. Something else may read kind, first, second, flag, onClick or modifier, so they are still declared and the constructors fill them as before. What changes is that kind no longer selects the renderer; it only records which constructor ran. The header comment says that the renderer is picked by kind, so it has to be rewritten. It also speaks of renderEpisodeItem while the call goes to EpisodeItem, and the new wording can name the right method.

invoke should be just as strict about its own arguments as it is now. The first is still cast to Composer and the second still goes through the Integer cast and getClass, so a null or wrongly typed second argument fails as before, ahead of any rendering. I compute the flags inside invoke and not in the constructor, which leaves the updateChangedFlags call at the moment where it happens today. A null progress is simply captured and passed on, as the cast from second does now.

The one thing that still needs checking is what callers pass. A cache card built with a mask of 0 moves from 55 to 1. That is the cautious direction, since Compose then probably compares key and message where it used to trust them, so the cost is a little work and not a wrong picture. A caller that passes a mask overstating what it knows would now have that claim honoured, and the place to correct that is the call itself.

A test should pin the mask for both constructors: that 48 on the episode side reaches the renderer as updateChangedFlags(49), that 6 on the card side arrives as updateChangedFlags(7), and that 54 still matches updateChangedFlags(55). It should also confirm that the remaining arguments arrive in the right positions, above all key and message, which share a type and could be swapped without the compiler objecting, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * One class serves two renderers, picked by kind. Kind 0 comes from the Episode constructor and
- * goes to EpisodeListKt.renderEpisodeItem. Kind 1 comes from the String constructor and goes to
- * CacheItemCard.CacheItem. The generic fields first, second and flag hold whichever values that
- * constructor received.
+ * One class serves two renderers. The Episode constructor binds EpisodeListKt.EpisodeItem and the
+ * String constructor binds CacheItemCard.CacheItem. invoke runs whichever one was bound, with
+ * flags derived from the changed mask that constructor received. The generic fields first, second
+ * and flag hold whichever values that constructor received, and kind records which one it was.
  */
 package app.player;
 
@@ -23,6 +23,14 @@
     public final Object second;
     public final Function0<Unit> onClick;
     public final androidx.compose.ui.Modifier modifier;
+    /** Changed mask received by the constructor; invoke derives the renderer's flags from it. */
+    private final int changed;
+    private final Renderer renderer;
+
+    /** A composable call with every argument bound except the composer and the changed flags. */
+    private interface Renderer {
+        void render(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     public LoadMediaFunction(Episode episode, boolean watchedCheck, Float progress, Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 0;
@@ -31,10 +39,14 @@
         this.second = progress;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = changed;
+        this.renderer = (composer, changedFlags) ->
+                EpisodeListKt.EpisodeItem(episode, watchedCheck, progress, onClick, modifier, composer, changedFlags);
     }
 
     /**
      * Fills the same fields as the Episode constructor, but with two Strings in first and second.
+     * The slots of changed describe the arguments of CacheItem, in the order it takes them.
      */
     public LoadMediaFunction(String key, String message, boolean verified, Function0<Unit> onCancel, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 1;
@@ -43,32 +55,19 @@
         this.flag = verified;
         this.onClick = onCancel;
         this.modifier = modifier;
+        this.changed = changed;
+        this.renderer = (composer, changedFlags) ->
+                CacheItemCard.CacheItem(key, message, verified, onCancel, modifier, composer, changedFlags);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, so the casts there depend on kind having
-        // been set by the String constructor.
-        switch (kind) {
-            case 0:
-                Episode episode = (Episode) first;
-                Float progress = (Float) second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                EpisodeListKt.EpisodeItem(episode, flag, progress, onClick, modifier, composer, changed);
-                break;
-            default:
-                String key = (String) first;
-                String message = (String) second;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch feeds 55, not 1, into Z, so the two renderers receive different
-                // changed arguments.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
-                CacheItemCard.CacheItem(key, message, flag, onClick, modifier, composer2, changed2);
-                break;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the body to run; the other bits are what the constructor was told
+        // about each argument.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        renderer.render(composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
